When a downloaded attachment is not a Word, Excel, PowerPoint, PDF, image or text file, the notice screen only shows the "unsupported type" toast. Attachments such as archives, audio or video clips are downloaded and then left unopened, even when the phone has an app that could show them. These attachments should be offered to any installed app that handles their type. The toast should stay only for files whose type the system does not recognise, or when no app can open them. The supported office and PDF types must keep opening exactly as they do now.

After a download finishes, DownLoadTask.onPostExecute takes the saved path from mDownLoadManager.getPath() and cuts the extension as the lowercased text after the last '.'. It then runs a chain of substring checks. "doc", "xls", "pdf", the four image extensions, "txt" and "ppt" each replace the intent with one from FileIntent and set seeFlag. If seeFlag is still false at the end, the user gets the office_type_error toast. Anything thrown inside the try, including a failed startActivity, shows the dialog that suggests installing an office app.

So the gap is plain. Every extension outside that short list ends in the toast, whether or not the device can open it. A feedback entry with a "1" attachment such as a zip or an mp4 can be downloaded through getAffixView, and an attachment link in the notice page can go through onPageStarted. Either way the file lands below sdPath and then nothing opens it. The platform already knows how to map most common extensions to MIME types, and the view intent lets the system pick a handler, so the file only needs to be offered.

I want to keep the known types exactly as they are. That covers the same checks in the same order, the same "later match wins" rule and the same office dialog when their viewer cannot be started. Only the branch that today shows the toast needs a new path. To make that branch readable, I am moving the chain of checks into a small private method on the activity, getKnownFileIntent. It returns the chosen FileIntent intent, or null when no check matched. Starting from null and assigning on every match gives the same result as the old pair of intent and seeFlag. seeFlag was true exactly when at least one assignment happened, and the intent was whatever the last assignment produced. onPostExecute then reads as two steps: a known type starts its viewer, anything else goes to the fallback.

The fallback is a second private method, openByMimeType. It asks MimeTypeMap.getSingleton().getMimeTypeFromExtension for the extension. fileEx is already lowercased and has no dot, which is the form that method expects. If no MIME type comes back, the method shows the same office_type_error toast as today and returns. Otherwise it builds an ACTION_VIEW intent with Uri.fromFile on the saved path and the MIME type, and starts it. MimeTypeMap lives in android.webkit, which the file already imports from for WebView and its clients, so this brings in no new library. It needs a new import, and so does ActivityNotFoundException from android.content.

I considered letting the fallback throw into the existing catch block, and rejected it. That catch shows the need_office dialog, which points the user to an office suite. That is the right message when a Word or PDF viewer is missing. It is wrong when nobody can play an mp4. So openByMimeType catches ActivityNotFoundException itself, prints the stack trace as the rest of the file does, and shows the unsupported-type toast. Any other runtime exception still reaches the outer catch, as it would for the known types today.

I also considered replacing the substring checks with exact extension matches, or routing every type through MimeTypeMap. Both would change which intent a known file gets. For example, "docx" currently reaches the Word intent only because it contains "doc", and FileIntent probably sets types or flags that the viewers rely on. The task asks for nothing to change there, so the known chain stays as a lookup and the MIME map is only consulted after it fails.

Take "/sd/Report.zip". fileEx is "zip", and none of the substring checks match. Today seeFlag stays false and the office_type_error toast appears. With the new code, getKnownFileIntent returns null, and openByMimeType gets a type from the map for "zip" (normally "application/zip"). It then starts a view intent with that type. If an archive app is installed it opens; if not, the same toast as before appears.

Take "/sd/Report.DOCX". fileEx is "docx", the "doc" check matches, and nothing later matches. So getKnownFileIntent returns FileIntent.getWordFileIntent for the path and onPostExecute starts it, exactly as now. If no Word viewer exists, startActivity throws and the need_office dialog appears, also as now. A file like "/sd/notes.xyz" gets no MIME type from the map, so it still only shows the toast.

The path without a '.' is the odd edge. lastIndexOf returns -1, so fileEx is the whole lowercased path, such as "/sdcard/download/report". The substring checks run on that as before. If none match, the MIME lookup gets a string with slashes in it, which the map does not know, so the result is the old toast. A path like "/sd/dir.v2/file" behaves the same way, because fileEx becomes "v2/file".

One behavioural edge to be honest about concerns the FileIntent helpers. If one of them ever returned null for a matched type, the old code would call startActivity(null), throw, and show the office dialog. The new code would treat that as "no known type" and try the MIME fallback. I expect those helpers always build an intent, so this should not arise in practice.

Uri.fromFile is what the view intent needs for a file below the external storage path. The FileIntent helpers probably build their intents the same way, so the fallback should behave like the existing viewers on the same devices. If the platform rejects a file URI, that surfaces as a runtime exception in the outer catch, just as it would for a Word file today.

Nothing else in the activity needs to change. Downloads still start only through downLoad, which drops a request while isRunning reports the last task active. mDownLoadManager.getPath() and checkDownLoad() are read as before. The class comment at the top says the file is opened with a viewer intent picked by file extension. I am extending that sentence so it also mentions the MIME fallback, and the comment about the substring checks moves onto getKnownFileIntent, where those checks now live.

A test should pin three cases after a finished download. First, a ".docx" path must still start the Word intent from FileIntent. Second, a ".zip" path must start an ACTION_VIEW intent whose type is the one MimeTypeMap reports for "zip" and whose data is the file URI of the saved path. Third, an unknown extension such as ".xyz" must start nothing and show the office_type_error text. A fourth case is useful if the test environment lets me leave "zip" with no resolving activity: it should confirm that the toast, not the office dialog, appears.

@@ -4,13 +4,15 @@
  * when FROM_PARAM is 36, from NoticeViewTask, which fetches the Notice, loads its URL and then
  * starts QueryFeedbackTask. Any page load whose address differs from mHtmlUrl is treated as an
  * attachment and handed to DownLoadTask, which saves it through DownLoadManager and opens it with
- * a viewer intent picked by file extension. Voice playback state is shared by record, the delayed
+ * a viewer intent picked by file extension or, for types without a dedicated viewer, with any app
+ * that handles the MIME type the system maps the extension to. Voice playback state is shared by record, the delayed
  * handler messages and closeMediaPlayer through curSpeechReport, mPlayView and index, and onPause
  * and the back button stop it.
  */
 package com.talrolia.ezgc.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,6 +28,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -718,41 +721,14 @@
                         String fileEx = currentTempFilePath.substring(
                                 currentTempFilePath.lastIndexOf(".") + 1,
                                 currentTempFilePath.length()).toLowerCase();
-                        Intent intent = new Intent();
-                        boolean seeFlag = false;
-                        // Each check looks for a substring, not an exact match, and runs in turn,
-                        // so a later match replaces the intent chosen earlier; "docx" matches
-                        // "doc" and "pptx" matches "ppt".
-                        if (fileEx.indexOf("doc") > -1) {
-                            intent = FileIntent.getWordFileIntent(currentTempFilePath);
-                            seeFlag = true;
-                        }
-                        if (fileEx.indexOf("xls") > -1) {
-                            intent = FileIntent.getExcelFileIntent(currentTempFilePath);
-                            seeFlag = true;
-                        }
-                        if (fileEx.indexOf("pdf") > -1) {
-                            intent = FileIntent.getPdfFileIntent(currentTempFilePath);
-                            seeFlag = true;
-                        }
-                        if (fileEx.indexOf("jpg") > -1 || fileEx.indexOf("png") > -1 || fileEx.indexOf("jpeg") > -1 || fileEx.indexOf("gif") > -1) {
-                            intent = FileIntent.getImageFileIntent(currentTempFilePath);
-                            seeFlag = true;
-                        }
-                        if (fileEx.indexOf("txt") > -1) {
-                            intent = FileIntent.getTextFileIntent(currentTempFilePath, false);
-                            seeFlag = true;
-                        }
-                        if (fileEx.indexOf("ppt") > -1) {
-                            intent = FileIntent.getPptFileIntent(currentTempFilePath);
-                            seeFlag = true;
-                        }
-                        // Extensions that match none of the checks only show the unsupported-type
-                        // toast.
-                        if (seeFlag) {
+                        Intent intent = getKnownFileIntent(currentTempFilePath, fileEx);
+                        // Extensions that match none of the dedicated viewers are offered to any
+                        // app that handles their MIME type; only types the system does not know,
+                        // or that no installed app opens, show the unsupported-type toast.
+                        if (intent != null) {
                             startActivity(intent);
                         } else {
-                            showToast(getResources().getString(R.string.office_type_error), mContext);
+                            openByMimeType(currentTempFilePath, fileEx);
                         }
 
                     } catch (Exception ex) {
@@ -798,6 +774,57 @@
     }
 
     /**
+     * Picks the dedicated viewer intent for the office, PDF, image and text types. Each check
+     * looks for a substring, not an exact match, and runs in turn, so a later match replaces the
+     * intent chosen earlier; "docx" matches "doc" and "pptx" matches "ppt". Returns null when none
+     * of the checks matches.
+     */
+    private Intent getKnownFileIntent(String path, String fileEx) {
+        Intent intent = null;
+        if (fileEx.indexOf("doc") > -1) {
+            intent = FileIntent.getWordFileIntent(path);
+        }
+        if (fileEx.indexOf("xls") > -1) {
+            intent = FileIntent.getExcelFileIntent(path);
+        }
+        if (fileEx.indexOf("pdf") > -1) {
+            intent = FileIntent.getPdfFileIntent(path);
+        }
+        if (fileEx.indexOf("jpg") > -1 || fileEx.indexOf("png") > -1 || fileEx.indexOf("jpeg") > -1 || fileEx.indexOf("gif") > -1) {
+            intent = FileIntent.getImageFileIntent(path);
+        }
+        if (fileEx.indexOf("txt") > -1) {
+            intent = FileIntent.getTextFileIntent(path, false);
+        }
+        if (fileEx.indexOf("ppt") > -1) {
+            intent = FileIntent.getPptFileIntent(path);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens a downloaded file that has no dedicated viewer with any app registered for the MIME
+     * type the system maps its extension to, e.g. "zip" or "mp4". Shows the unsupported-type toast
+     * when the extension has no known MIME type or no installed app accepts the file; unlike the
+     * dedicated viewers, a missing app does not bring up the office download dialog.
+     */
+    private void openByMimeType(String path, String fileEx) {
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileEx);
+        if (StringUtil.isEmpty(mimeType)) {
+            showToast(getResources().getString(R.string.office_type_error), mContext);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(new File(path)), mimeType);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showToast(getResources().getString(R.string.office_type_error), mContext);
+        }
+    }
+
+    /**
      * Empty; the WebViewClient set in initView has its own onPageFinished, which closes the
      * loading view.
      */
